The followed-users list can show the same person twice. Pages are fetched by index, so if the follow list on the server changes between two page requests (someone is followed or unfollowed meanwhile), the next page can repeat a user who is already listed. Appending a page should never add a user whose row is already shown. Pull-to-refresh should still start from a clean list.

Today the success handler in `initResponseListener` appends each page as is, using `getItemList().addAll(bean.getList())`. The only reset is `getItemList().clear()` when `isClear` is set. The request asks for `/User/Focus/List` by `pageIndex` and `pageCount`, which is offset paging. An offset only stays valid while the underlying list stays still. If the list is probably ordered newest-first and the user follows someone after page one has loaded, every entry moves back by one. Page two then starts with the last user of page one. That user appears twice in the adapter, and tapping either copy opens the same `UserPersonalActivity`.

Each row already carries a natural identity: the uid that `onItemClick` passes as the "uId" extra. So the fix is to remember which uids are in the list and skip any incoming item whose uid is already there. I keep a set of uids as a field next to the listener factory. It is cleared together with the item list when `isClear` is true, so a refresh rebuilds it from scratch. Rescanning `getItemList()` on every page would also work, but it needs the list's element type, which comes from the base class. The set avoids that dependency, and its `add` return value gives the duplicate test for free. I type the set as `Set<Object>` so it works whatever type `getUid()` returns, including a boxed primitive. Null items are still appended as before, because the click handler already tolerates a null bean and I don't want to change what is shown for them.

`isPageIdle` must keep being computed from the raw page size, not from the number of rows that survive deduplication. Otherwise a page of 10 with one repeat would look like a short page and stop paging too early. I therefore leave that line before the loop, untouched. The set only stays correct if the item list is cleared nowhere except in this handler. That is probably the case, since the base class hands the clear decision to `isClear`, but it still has to be checked.

An example with `pageCount` 10: page one holds uids 1 through 10, then a new follow shifts the list and page two returns uids 10 through 19. Today the list ends up with 20 rows, uid 10 twice, and `isPageIdle` false. With the change it holds 19 rows with uid 10 once, and `isPageIdle` is still false because the raw page had 10 items. A refresh (`isClear` true) returning uids 1 through 4 empties both the list and the set and shows 4 rows, with `isPageIdle` true, exactly as now.

A test should feed two successive pages that overlap by one uid and assert the combined count and the single occurrence. It should also check that a refresh after that accepts the previously seen uids again. Finally, it should check that a full page containing a duplicate still leaves `isPageIdle` false.

@@ -22,7 +22,9 @@
 import com.galdefen.platform.bean.MyFocusNiuResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFocusNiuFragment extends BaseListFragment<MyFocusNiuResponse> implements OnItemClickListener<MyFocusNiuItemBean>{
     @Override
@@ -52,6 +54,12 @@
         return map;
     }
 
+    /**
+     * Uids of the rows already in the list, so a later page cannot show the same user twice.
+     * Cleared together with the item list on a refresh.
+     */
+    private final Set<Object> shownUids = new HashSet<>();
+
     @Override
     protected IResponseListener initResponseListener(final boolean isClear) {
         IResponseListenerSimpleImpl listener = new IListResponseListenerSimple<MyFocusNiuResponse>(){
@@ -64,11 +72,18 @@
                 }
                 if (isClear){
                     getItemList().clear();
+                    shownUids.clear();
                 }
                 // A page smaller than pageCount sets this true: 4 items with pageCount 10 gives
-                // true, while exactly 10 gives false.
+                // true, while exactly 10 gives false. The raw page size counts, not the rows kept.
                 isPageIdle=bean.getList().size()<pageCount;
-                getItemList().addAll(bean.getList());
+                // Rows whose uid is already listed are skipped, so a follow list that shifts
+                // between page requests does not repeat a user.
+                for (MyFocusNiuItemBean item : bean.getList()){
+                    if (item == null || shownUids.add(item.getUid())){
+                        getItemList().add(item);
+                    }
+                }
                 notifyDataAdapter();
             }
 
